On the login screen, a user who types an account and password has to leave the keyboard and tap the login button. The keyboard's done/go key on the password field does nothing useful. Pressing that key should submit the account-and-password login, with the same empty-field check and message as the button, so the common path takes one keystroke instead of a reach for the button.

Right now, apart from the registration result in `onActivityResult`, the only way to start an account login is the `R.id.login` case in `onClick`. It rejects a blank or whitespace-only account or password with the "请输入账号和密码!" toast. Otherwise it calls `login` with the untrimmed field texts and type 1. `initEvents` wires click listeners for the button, the register and forgot-password links and the three social icons, but nothing on the `pwd` field itself. So when the user finishes typing the password and presses the keyboard's action key, nothing logs in. The keyboard may close or do nothing, and the user still has to find and tap the button. For a form whose last field is the password, that is the obvious gap.

I don't want a second copy of the validation, because the check and the toast text must stay identical for both triggers. I'll move the body of the `R.id.login` case into one private method that both the button and the keyboard action call. The existing comment about blank input and untrimmed values moves with it, so it stays true. I considered having the editor listener call `onClick(login)` or `login.performClick()`. Those would route a keyboard event through the click switch and could fire click sounds or accessibility events for a tap that never happened. A small shared method is plainer. `login` itself, its parameters and the type-1 meaning stay as they are, and the social and registration paths don't touch any of this.

In `initEvents` the password field gets `IME_ACTION_DONE` as its IME option, so the key is labelled consistently. It also gets an `OnEditorActionListener`. The listener acts on `IME_ACTION_DONE`, on `IME_ACTION_GO` in case the layout or a keyboard reports that instead, and on a hardware Enter key-down, where `actionId` carries no action and `event` is non-null. In those cases it runs the shared method and returns true to consume the event. Any other action returns false so the default handling stays. Checking `event != null` matters because soft-keyboard actions usually pass a null event. Handling only the down action keeps one Enter press from logging in twice. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Two examples. With "alice" in the account and "secret" in the password, pressing done today produces no request. With the listener, it calls `login("alice", "secret", 1)`, exactly what tapping the button does. With "alice" and a password of a single space, done today does nothing. With the listener it shows the "请输入账号和密码!" toast and sends nothing, matching the button.

A test should pin down three cases. The editor action with `IME_ACTION_DONE` on filled fields starts the type-1 login. The same action on a blank field shows the toast and starts nothing. An unrelated action id returns false. The button path should behave exactly as before.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,19 +135,40 @@
 		fdpd.setOnClickListener(this);
 		qq.setOnClickListener(this);
 		wx.setOnClickListener(this);
+		// The keyboard's done/go action (or a hardware Enter) on the password field submits the
+		// same account login as the login button.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					accountLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
+	}
+
+	/**
+	 * Account-and-password login shared by the login button and the password field's keyboard
+	 * action. A blank or whitespace-only account or password stops here with a toast; the values
+	 * passed on are untrimmed because login() trims them itself.
+	 */
+	private void accountLogin(){
+		if(userName.getText().toString().trim().equals("")||pwd.getText().toString().trim().equals("")){
+			ToastUtil.showToast(this,  "请输入账号和密码!");
+			return;
+		}
+		login(""+userName.getText().toString() ,pwd.getText().toString(), 1);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			// A blank or whitespace-only account or password stops here with a toast; the values
-			// passed on are untrimmed because login() trims them itself.
-			if(userName.getText().toString().trim().equals("")||pwd.getText().toString().trim().equals("")){
-				ToastUtil.showToast(this,  "请输入账号和密码!");
-				return;
-			}
-			login(""+userName.getText().toString() ,pwd.getText().toString(), 1);
+			accountLogin();
 			break;
 		case R.id.regist:
 			intent=new Intent(this, RegistActivity.class);
